The product info screen repeats the same "take the WebView out of whatever parent holds it" steps twice: once before the view is placed into the pull-to-refresh container, and again when the screen is torn down. The two copies can drift apart if one is adjusted. The detaching should live in one place and be shared by both paths, with behaviour left exactly as it is today.

Today onCreate builds the WebView on Ect.appContext, finds the SwipeRefreshLayout, and, when that layout is non-null, asks the WebView for its parent. If there is one, it casts it to ViewGroup and calls removeView before addView puts the WebView into refreshLayout. onDestroy does the same four steps inside its own null check on webView, and only then stops loading, turns JavaScript off, clears history, hides the view, removes its children and destroys it. The two detach blocks are identical line for line, including the ViewParent-to-ViewGroup cast. The only real difference is the surrounding guard. That duplication is the weakness. Both copies exist for the same reason, because a view may have only one parent, yet nothing ties them together.

I want one private method on the activity that detaches webView from its current parent and does nothing when there is none. Both call sites then become a single call inside the guards they already have. The comment explaining why detaching is needed, namely that addView throws IllegalStateException if the view still has a parent, moves onto that method, where it describes the code it sits on. The remark in onCreate shrinks to say that any earlier parent is detached before addView. I considered also folding the repeated page URL shared by onCreate and onRefresh into a constant. That is a separate cleanup with its own concerns, so I leave it for another time and keep this change about the detach logic only. A static utility taking any View would also work, but nothing else in the activity needs it, and an instance method that uses webView matches how the rest of the class reaches the field directly.

The helper does not check webView for null itself. Both callers already guarantee it. In onCreate the call sits inside the refreshLayout check, and webView has just been assigned. In onDestroy the call stays inside the null != webView check. So the order in onDestroy is unchanged: detach first, then stopLoading and the rest, with destroy last. The imports for ViewParent and ViewGroup stay in use inside the helper. Nothing about the public fields changes. The chrome client reaches refreshLayout, and both clients construct themselves with this activity exactly as before.

Take a first launch. The WebView is freshly created, so getParent returns null. Before and after the change, nothing is removed and addView attaches it to refreshLayout. On destroy, getParent returns refreshLayout. Both versions cast it, call removeView, and then go on to stopLoading and destroy. Neither case changes its outcome.

A test should pin down three things. After onCreate, the WebView's parent is the container. After onDestroy, it has no parent. Creating the activity when the WebView somehow already has a parent still ends with it inside the container without throwing.

@@ -57,14 +57,9 @@
         refreshLayout = findViewById(R.id.id_product_info_container);
         refreshLayout.setOnRefreshListener(this);
 
-        // A view may belong to one parent only, and addView throws IllegalStateException if it
-        // still has one, so any earlier parent is detached first.
+        // Any earlier parent is detached before addView.
         if (null != refreshLayout){
-            ViewParent viewParent = webView.getParent();
-            if (null != viewParent){
-                ViewGroup parent = (ViewGroup) viewParent;
-                parent.removeView(webView);
-            }
+            detachWebViewFromParent();
             refreshLayout.addView(webView);
         }
     }
@@ -75,11 +70,7 @@
         // Removed from its parent before loading stops, JavaScript is switched off and history is
         // cleared; destroy() is the final call because nothing may touch the WebView afterwards.
         if (null != webView){
-            ViewParent viewParent = webView.getParent();
-            if (null != viewParent){
-                ViewGroup parent = (ViewGroup) viewParent;
-                parent.removeView(webView);
-            }
+            detachWebViewFromParent();
 
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
@@ -107,4 +98,16 @@
         // Always reloads the fixed product page, not whatever page the user has navigated to.
         webView.loadUrl("http://www.official-site.example/index.php/content/91");
     }
+
+    /**
+     * Detaches webView from whatever parent currently holds it. A view may belong to one parent
+     * only, and addView throws IllegalStateException if it still has one.
+     */
+    private void detachWebViewFromParent() {
+        ViewParent viewParent = webView.getParent();
+        if (null != viewParent){
+            ViewGroup parent = (ViewGroup) viewParent;
+            parent.removeView(webView);
+        }
+    }
 }
